In CellarBrandedData, every nullable number and the nullable connectivity flag spell out their own 0/1 presence marker by hand, once when writing to the parcel and once when reading back. The same branch appears again for each property, always ending in a `!!`. This makes it easy to get one side wrong when a property is added, and one wrong marker misaligns everything read after it. The marker convention for these values should be stated in one place for each direction. The parcel layout, the restored values and the constructors must stay exactly as they are, and the list properties can keep their current handling.

The parcel code for the nullable scalars is a convention that exists only by repetition. In writeToParcel, rowCount, columnsNr, depth, width, horizontalDepth and verticalDepth each get a six-line branch: write 0 when the property is null, otherwise write 1 and then the value. The connectivity flag has the same branch with a small conversion to 1 or 0 inside it. That makes seven copies of one rule on the writing side.

The constructor holds the other half of the rule, again seven times. Each nullable Int is read as `if (parcel.readInt() == 0) null else parcel.readInt()`, and connectivity is read the same way with `!= 0` at the end. Nothing ties an expression in the constructor to its branch in writeToParcel except their position in the sequence.

The weakness is what happens when one copy is wrong. A parcel carries no property names here, only consecutive values. If somebody adds a nullable Int and forgets to write the 1, the constructor takes the value itself as the marker and then consumes the next int as the value. Every later property is then read from the wrong position. The result may be an odd object rather than a clear failure, so the mistake can be hard to trace.

The branches also invite a quieter slip. Each one names its property twice, once in the null check and once in the write, and the blocks are plainly meant to be copied. A copy that checks depth but writes `width!!` compiles without complaint. The `!!` is there because the properties are mutable, so the compiler does not smart-cast them after the null check. Passing the value as a function parameter removes both concerns, since a parameter is stable and is named once at the call.

I therefore want one function that writes a nullable Int with its marker and one that reads it. As private extensions on Parcel, writeNullableInt and readNullableInt read naturally next to writeString and readString. The body of writeNullableInt is the existing branch with the property replaced by its parameter, and readNullableInt is the existing expression from the constructor. Keeping the two next to each other at the end of the file means that a person changing one sees the other at once.

Connectivity fits on top of these. It is stored as a marker followed by 1 or 0, which is exactly a nullable Int whose value happens to be 1 or 0. So writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. In the other direction, readNullableBoolean takes the nullable Int and compares it with 0 when it is present. The marker itself is then written in only one function and read in only one function for all seven properties.

The platform's writeValue and readValue would be a shorter route, but I rule them out. They store their own type information, so the sequence in the parcel would differ from today's. A sentinel such as -1 for null has the same drawback and also takes a legal Int out of use. The aim here is to restate the current layout once, not to choose a new one.

Switching the whole class to generated parcel code is the other obvious idea, because the file already uses the parcelize library for its parcelableCreator call. That would replace the explicit constructor taking a Parcel and the explicit creator, both of which other code may call directly, and I would have to check the resulting layout separately. It is a larger decision than this problem needs.

I leave markets and verticalShelves alone. They start with the same marker, but what follows is a collection and not a single int: the constructor reads markets as a count followed by that many Market entries, and verticalShelves through createIntArray. A helper general enough to cover those cases would need lambdas for the payload, and each list shape occurs only once, so little repetition would be saved. applianceReOnboarded also stays as it is, because it is not nullable and has no marker.

A concrete case shows that the sequence does not move. A test elsewhere in the program builds a cellar with rowCount = 6 and columnsNr = 3 and passes no depth or width. Assuming those two are null, the present branches write 1, 6, 1, 3, 0, 0 between serialNumber and imageName. With the helpers, writeNullableInt(6) writes 1, 6, writeNullableInt(3) writes 1, 3, and the two nulls write one 0 each, which is the same six ints. Reading them yields 6, 3, null and null under both forms.

The value worth checking by hand is zero, since 0 is also the marker for null. For depth = 0 the present code writes 1, 0, because the branch tests for null and not for zero. writeNullableInt makes the same test, so it writes 1, 0 too, and readNullableInt sees the 1 first and returns 0 rather than null. Connectivity depends on this as well: false becomes 0, is written as 1, 0, and returns as false. A null connectivity writes a single 0 and returns as null.

Evaluation order matters on the reading side. The constructor arguments are evaluated from first to last, and each helper call consumes one int for null or two for a present value, just like the expression it replaces. I keep every argument in its position, so the strings and lists between the scalars are still reached at the right point. Callers that build the object with named arguments are unaffected, because the primary constructor does not change.

The comments need some care as well. The remark about the three states of connectivity belongs with the function that now produces them, so it moves there. The KDoc on writeToParcel keeps its rowCount example but says which function does the writing. The description at the top of the file gains a sentence that points to the helpers, because its warning that both sides must change together still applies to the order of the properties.

A test should pin the round trip and also the raw layout. The round trip should cover all seven scalars as null, then as present, with 0 among the numbers and both true and false for connectivity. A second check should read the ints directly from a written parcel and compare them with 1, 6, 1, 3, 0, 0 for the example above, because a round trip alone would still pass if both helpers changed together. It would also be useful to assert that pncId survives after a mix of null and present values, since it comes after all of them and would expose any shift.

@@ -4,7 +4,8 @@
  * flattens every property into the parcel in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nullable numbers, lists and the
  * connectivity flag each get a 0/1 presence marker first, so both sides must change together
- * whenever a property is added, removed or reordered.
+ * whenever a property is added, removed or reordered. The private Parcel extensions at the end of
+ * this file hold the marker convention for the nullable numbers and the connectivity flag.
  */
 package com.accenture.domain.models.cellar.branded
 
@@ -34,53 +35,33 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Market>().createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.createIntArray()?.toList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt() != 0
     ) {
     }
 
     /**
-     * Each nullable Int writes 0 when null, or 1 followed by the value; for example rowCount = 3
-     * emits 1, 3, while a null rowCount emits only 0, which the constructor maps back to null.
+     * Each nullable Int goes through writeNullableInt; for example rowCount = 3 emits 1, 3, while
+     * a null rowCount emits only 0, which the constructor maps back to null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
         parcel.writeString(model)
         parcel.writeString(serialNumber)
-        if (rowCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rowCount!!)
-        }
-        if (columnsNr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(columnsNr!!)
-        }
-        if (depth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depth!!)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        }
+        parcel.writeNullableInt(rowCount)
+        parcel.writeNullableInt(columnsNr)
+        parcel.writeNullableInt(depth)
+        parcel.writeNullableInt(width)
         parcel.writeString(imageName)
         if (markets == null) {
             parcel.writeInt(0)
@@ -104,25 +85,9 @@
                 parcel.writeInt(it)
             }
         }
-        if (horizontalDepth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(horizontalDepth!!)
-        }
-        if (verticalDepth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verticalDepth!!)
-        }
-        // Three states survive the trip: null writes 0, true writes 1, 1 and false writes 1, 0.
-        if (connectivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(connectivity!!) 1 else 0)
-        }
+        parcel.writeNullableInt(horizontalDepth)
+        parcel.writeNullableInt(verticalDepth)
+        parcel.writeNullableBoolean(connectivity)
         parcel.writeString(pncId)
         // Not nullable, so no presence marker comes before it, and it is the last int written.
         parcel.writeInt(if(applianceReOnboarded) 1 else 0)
@@ -146,3 +111,34 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker 0 when the value is null, or 1 followed by the value. Must stay the
+ * exact counterpart of readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence marker and, only when it is not 0, the value that follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Three states survive the trip: null writes 0, true writes 1, 1 and false writes 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
